On the conversation screen, a message that fails to send is lost: the input is emptied as soon as send is tapped, and a network or server failure only shows a toast. Text half written to one person also stays in the input when replying to another, so it can go to the wrong user. While the screen is open, unsent text should belong to its recipient. A failed message should return to that recipient's input, ahead of anything typed since, with the input bar showing. Replying to someone should bring up only their own unsent text.

Two gaps here share one cause: the input field has no idea whom its text is for. The recipient lives in `toUserId`, `toUserName` and `type`, and a REPLY message overwrites all three from the Bundle. The text in `editComment` is not touched at that moment. Only the hint changes, and a hint does not show while the field has text in it.

Take a user who has typed "see you at 8" for recipient "42" and then taps reply on an entry from "57". Under the present lines `toUserId` becomes "57", the hint is set to the new name, and the field still reads "see you at 8". Tapping send now addresses that sentence to "57". Nothing on the input bar warns about it, because the hint is covered by the text.

The second gap is in sending. The click handler's own comment says that the field is cleared whether or not anything was sent. The request is asynchronous, so by the time an answer arrives the text is gone from the screen. When the result is not a success the callback shows the server's message, and when the network fails it shows "连接网络失败". In both cases the string is still in scope as `conversation`, yet nobody puts it back, and the user has to type the whole message again.

The smallest idea would be to stop clearing on tap and clear on success instead. I don't like it for this screen. The text would sit in the field while the request is in flight, inviting a second tap and a duplicate message, and a late success would wipe whatever had been typed in the meantime. It would also do nothing for the wrong-recipient case. Clearing the field on REPLY would fix that case only by throwing text away.

So I tie unsent text to a recipient id with a `drafts` map that lives as long as the activity. The rule I want to hold is simple: the field owns the current recipient's text, and the map holds text for everybody else. On REPLY, `saveDraft` files the field under the old `toUserId` before the fields are overwritten, and `showDraft` then takes the new recipient's entry out of the map and puts it in the field. Removing the entry at that point means a sent message cannot come back later as a stale draft.

With the same example, replying to "57" now stores "see you at 8" under "42" and leaves the field empty, so the hint for the new name is readable. Replying to "42" again brings "see you at 8" back with the cursor at the end. If the user taps reply on the person already being written to, the text is filed and fetched straight away, so it survives and only the cursor may move.

For failures, `sendConversation` has to remember whom the message was for, since a REPLY can change `toUserId` before the callback runs. I copy it into the local `recipientId` at the start, and both failure paths pass it to `keepUnsentText` with the original string. Suppose "hello" goes to "42" with no connection. Today the toast appears and the field stays blank. With the new lines the toast appears and "hello" is back in the field, ready for another tap. If the user has switched to "57" meanwhile, "hello" goes into the map under "42" and the field for "57" is left alone.

The awkward case is a failure that arrives when there is already newer text for the same person. Dropping either string would repeat the problem I am fixing, so I keep both, with the failed text first and a line break between them. If "hello" fails while "are you there" is being typed, the field becomes "hello", a line break, then "are you there". I insert at position 0 of the editable instead of calling `setText`, so the cursor keeps its place in the sentence being typed. Two quick sends that both fail end up in reverse order of their failures, which I accept because nothing is lost and the user can rearrange it.

A failed message for the current recipient also makes `rlSendConversation` visible. An earlier successful send probably hides that bar, and text restored into a hidden field would look just as lost as before. When the bar is already showing, the call has no effect. For a recipient who is no longer current I leave the bar as it is, since it belongs to someone else by then.

Before any recipient is chosen `toUserId` can be null. A `HashMap` accepts a null key and `TextUtils.equals` copes with null, so neither helper needs a special branch. The bar is probably hidden until there is someone to write to, so text filed under that key should not arise in practice. I also still have to check whether the layout puts a length limit on the input, because such a filter could shorten text that is inserted in front of a long draft.

I keep the drafts in memory only. Writing them to saved state or storage would raise questions about recreating the recipient as well, and the need here is limited to one visit to the screen. The request parameters, the toasts and the success path stay as they are. The comment in the click handler needs amending, since clearing is no longer the end of the story when a send fails.

A test should pin down the switch from "42" to "57" and back, checking the field at each step, and a reply to the same person leaving the text intact. It should cover both failure paths with an empty field, a failure after the recipient has changed, and a failure while newer text is present for the same recipient. It should also confirm that after a successful send, replying to that person again opens an empty field.

@@ -91,6 +91,11 @@
     private CountDownTimer getCodeTimer;
     private Dialog dialog;
     private String type;
+    /**
+     * Unsent text by recipient id, kept while the activity lives. The text of the current
+     * recipient is in editComment; the map only holds text for the others.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Built during field initialisation, so it runs on the thread that creates the activity; the
@@ -107,12 +112,16 @@
                     showDialog(id);
                     break;
                 case REPLY:
+                    // Text typed so far belongs to the previous recipient, so it is put aside
+                    // before toUserId changes.
+                    saveDraft();
                     Bundle bundle = (Bundle) msg.obj;
                     // The Bundle must hold to_user_name, to_user_id and type; these replace the
                     // current recipient for later sends.
                     toUserName = bundle.getString("to_user_name");
                     toUserId = bundle.getString("to_user_id");
                     type = bundle.getString("type");
+                    showDraft();
                     rlSendConversation.setVisibility(View.VISIBLE);
                     editComment.setHint("@" + toUserName);
                     editComment.setFocusable(true);
@@ -215,8 +224,9 @@
                 editComment.clearFocus();
                 DeviceUtil.hideSoftInput(mActivity, editComment);
                 // The keyboard is hidden before the empty check. After that the hint is reset and
-                // the field cleared whether or not anything was sent, but the recipient fields
-                // keep their REPLY values.
+                // the field cleared without waiting for the server, but the recipient fields keep
+                // their REPLY values. If the send fails later, sendConversation hands the text
+                // back to its recipient.
                 if (TextUtils.isEmpty(conversation)) {
                     ToastUtil.showToast("对话内容不能为空");
                 } else {
@@ -231,6 +241,9 @@
     }
 
     private void sendConversation(String conversation) {
+        // A REPLY may change toUserId before the response arrives, so the recipient of this
+        // message is remembered here for the failure paths.
+        final String recipientId = toUserId;
         // user_id is the recipient and send_user_id is the logged-in user. type holds whatever the
         // intent or the last REPLY supplied.
         Map<String, String> params = new HashMap<>();
@@ -250,11 +263,51 @@
                 handler.sendMessage(msg);
             } else {
                 ToastUtil.showToast(response.getMsg());
+                keepUnsentText(recipientId, conversation);
             }
         }, error -> {
             ToastUtil.showToast("连接网络失败");
+            keepUnsentText(recipientId, conversation);
         });
         RequestManager.addRequest(request, null);
+    }
+
+    /**
+     * Puts the text in the input field aside for the current recipient. It must run before
+     * toUserId changes. An empty field stores nothing.
+     */
+    private void saveDraft() {
+        String text = editComment.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(toUserId, text);
+        }
+    }
+
+    /**
+     * Fills the input field with the unsent text of the current recipient, or empties it if there
+     * is none. The entry leaves the map, because from here on the field holds the text.
+     */
+    private void showDraft() {
+        String text = drafts.remove(toUserId);
+        editComment.setText(text == null ? "" : text);
+        editComment.setSelection(editComment.length());
+    }
+
+    /**
+     * Hands the text of a failed send back to its recipient. Text written for the same recipient
+     * since then is kept and follows on a new line.
+     */
+    private void keepUnsentText(String recipientId, String text) {
+        if (TextUtils.equals(recipientId, toUserId)) {
+            // Inserting at the front, rather than replacing the text, leaves the cursor where the
+            // user is typing.
+            boolean empty = TextUtils.isEmpty(editComment.getText());
+            editComment.getText().insert(0, empty ? text : text + "\n");
+            rlSendConversation.setVisibility(View.VISIBLE);
+        } else {
+            String draft = drafts.get(recipientId);
+            drafts.put(recipientId, draft == null ? text : text + "\n" + draft);
+        }
     }
 
     private void getMessageConversation(int currentPage) {
